The toolbar's XML attribute for the part line (the divider under the bar) is read in parseAttrs, but the value is thrown away, so no divider is ever drawn. Setting it to true or false has no effect, and screens that need a separator have to fake one in their own layouts. The toolbar should draw a thin divider along its bottom edge whenever the attribute is true, which is also its default. Code should be able to switch the divider on or off, change its colour and change its thickness, and the change should show at once.

Today parseAttrs calls typedArray.getBoolean with the show_part_line index and a default of true, but never stores the result. Nothing in the class draws a divider, so the attribute is dead. A layout author who writes it gets no error and no line, whether the value is true or false. That is a real gap in the widget's own job: it declares a styling option and ignores it.

The cause is plain. The boolean is never stored, and nothing exists that would use it. Fixing this means three things. The widget has to remember the flag. It has to know how the line looks, meaning colour and thickness. And it has to draw the line when the flag is set.

One possible approach is to put a divider View into the inflated layout and toggle its visibility. That would mean editing the layout resource and looking up a new id, and this class should stay self-contained. So I will draw the line myself. The toolbar is a ViewGroup, and ViewGroups skip onDraw by default unless setWillNotDraw(false) is called. dispatchDraw, on the other hand, always runs. I will override dispatchDraw, call super first so the children are painted, and then fill a rectangle over the bottom partLineHeight pixels across the full width. Drawing after the children also means a child reaching the bottom edge cannot hide the line.

The look will be held in a Paint field, partLinePaint, built with an anti-alias flag and a fill style, plus a float, partLineHeight, in pixels. Both fields are initialised by a small initPartLine method. The constructor calls it after inflateView and before parseAttrs, so the paint is ready before parseAttrs sets the flag. The default colour is a light grey constant, 0xFFE5E5E5. The default thickness is one dp, converted with TypedValue.applyDimension using the display metrics in a helper, dpToPx. A density-independent default keeps the line the same visual weight on every screen, where a fixed pixel value would shrink on dense displays.

The Paint is a final field with an initialiser, so it is created after the Toolbar super constructor returns and before inflateView runs. dispatchDraw cannot be reached before the view is attached and laid out, so the paint is never used while null. showPartLine also starts as true in its declaration. That matches the attribute's default, even for a toolbar built from code with no attributes at all. In that case obtainStyledAttributes returns defaults, and getBoolean yields true anyway.

In parseAttrs, the discarded getBoolean call becomes an assignment to showPartLine. I keep the same index and the same default of true, so what the XML means does not change. Only its effect is now real. I also add a comment there saying dispatchDraw honours the value.

For code, I add a small public surface next to the other setters. setShowPartLine(boolean) stores the flag and calls invalidate only when the value actually changes, which avoids needless redraws. isShowPartLine returns it. setPartLineColor sets the paint colour and invalidates only while the line is visible, since a hidden line has nothing to repaint. getPartLineColor reads the colour back from the paint, so there is no second copy to keep in sync. setPartLineHeight takes pixels, like most Android dimension setters, and getPartLineHeight returns the current value.

A negative thickness has no sensible meaning. Passed straight to drawRect, it would produce a rectangle whose top lies below the view's bottom. I clamp it with Math.max(0f, ...) rather than throwing, which matches how this class treats unusable input: the right-item setters report false and never throw. dispatchDraw also checks partLineHeight > 0, so a thickness of zero is a cheap way to hide the line without touching the flag.

Here is a concrete example. Take a toolbar declared in XML with a title and no part-line attribute. Today getBoolean returns true, the value is dropped, and the bar's bottom edge is blank. With the fix, showPartLine is true, partLineHeight is one dp (3 px on a density-3 screen), and dispatchDraw paints a light grey band from y = height − 3 to y = height across the whole width.

Now take the attribute explicitly set to false. Today nothing is drawn, and after the fix still nothing is drawn. The difference is that the false now means something. If code then calls setShowPartLine(true), the flag flips, invalidate runs, and the next frame shows the line.

There is one visible consequence. Toolbars that never set the attribute will start showing a divider, because the declared default is true. This is what the attribute always promised and what the task asks for. Screens that must stay borderless can set the attribute to false or call setShowPartLine(false). I am not changing the default, because that would change what the styleable declares.

The right-hand stubs, the back-icon behaviour and the boolean contracts of setSubTitle, setRightImage and setRightClickListener stay exactly as they are. The new code touches none of them, and the drawing runs after all children are dispatched. The class header comment describes what the widget offers, so I extend it with a sentence about the divider. That way it still describes the whole widget.

Imports are needed for Canvas and Paint from android.graphics and for TypedValue from android.util, all platform classes. No new resources, attributes or layout ids are required. The colour and thickness come from constants in the class rather than new styleable entries, since adding those would mean touching the attribute declarations elsewhere.

A test should cover the following. A toolbar inflated with no part-line attribute reports isShowPartLine true. One inflated with the attribute false reports false. setShowPartLine toggles the value, and setting the same value twice does not fail. setPartLineColor round-trips through getPartLineColor. setPartLineHeight with −5 leaves getPartLineHeight at 0. A drawing test with a bitmap canvas can check that the bottom row of pixels carries the line colour when the line is shown and does not when it is hidden.

@@ -4,7 +4,9 @@
  * attributes, because parseAttrs writes into the inflated views. A stub is inflated only when its
  * attribute is set, so the later setters use their boolean result to report whether the matching
  * item exists. Clicking the back icon finishes the enclosing Activity unless another listener
- * replaces this one.
+ * replaces this one. A thin divider (the part line) is drawn along the bottom edge while the
+ * part line attribute is true, its default; code can toggle it and change its colour and
+ * thickness at runtime.
  */
 package cn.belvatix.android.thermometer.sys.widgets;
 
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -38,6 +43,19 @@
     private TextView tvSubTitle;
     private ImageView ivRightImage;
 
+    /**
+     * Default colour and thickness of the divider drawn along the bottom edge.
+     */
+    private static final int DEFAULT_PART_LINE_COLOR = 0xFFE5E5E5;
+    private static final float DEFAULT_PART_LINE_HEIGHT_DP = 1f;
+
+    private final Paint partLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showPartLine = true;
+    /**
+     * Thickness of the divider in pixels; zero hides it without changing showPartLine.
+     */
+    private float partLineHeight;
+
     public BelvatixToolbar(Context context) {
         this(context, null);
     }
@@ -50,6 +68,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         inflateView();
+        initPartLine();
         parseAttrs(context, attrs, defStyleAttr);
     }
 
@@ -60,6 +79,12 @@
         tvTitle = findViewById(R.id.txt_title);
         vsSubTitle = findViewById(R.id.text_subtitle);
         vsRightImage = findViewById(R.id.iv_image);
+    }
+
+    private void initPartLine() {
+        partLinePaint.setStyle(Paint.Style.FILL);
+        partLinePaint.setColor(DEFAULT_PART_LINE_COLOR);
+        partLineHeight = dpToPx(DEFAULT_PART_LINE_HEIGHT_DP);
     }
 
     private void parseAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -87,7 +112,8 @@
         // after which onClick no longer finishes the Activity.
         backIcon.setOnClickListener(this);
 
-        typedArray.getBoolean(R.styleable.BelvatixToolbar_belvatix_toolbar_show_part_line, true);
+        // Controls the bottom divider drawn in dispatchDraw; it is shown unless set to false.
+        showPartLine = typedArray.getBoolean(R.styleable.BelvatixToolbar_belvatix_toolbar_show_part_line, true);
         typedArray.recycle();
     }
 
@@ -133,6 +159,53 @@
         backIcon.setOnClickListener(clickListener);
     }
 
+    public void setShowPartLine(boolean show) {
+        if (showPartLine != show) {
+            showPartLine = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowPartLine() {
+        return showPartLine;
+    }
+
+    public void setPartLineColor(int color) {
+        partLinePaint.setColor(color);
+        if (showPartLine) {
+            invalidate();
+        }
+    }
+
+    public int getPartLineColor() {
+        return partLinePaint.getColor();
+    }
+
+    /**
+     * Sets the divider thickness in pixels; negative values are treated as zero, which hides the
+     * line.
+     */
+    public void setPartLineHeight(float heightPx) {
+        partLineHeight = Math.max(0f, heightPx);
+        if (showPartLine) {
+            invalidate();
+        }
+    }
+
+    public float getPartLineHeight() {
+        return partLineHeight;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that nothing placed at the bottom edge covers the line.
+        if (showPartLine && partLineHeight > 0) {
+            int height = getHeight();
+            canvas.drawRect(0, height - partLineHeight, getWidth(), height, partLinePaint);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.icon_back) {
@@ -159,4 +232,8 @@
         return context;
     }
 
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
 }
